The loading dialog's message can only be given once, in the constructor, and it is applied a single time when the dialog is first created. A screen that goes through several loading steps cannot change the text of a dialog that is already showing. It has to dismiss it and show a new one, which makes the animation flicker. The text also cannot come from a string resource without the caller resolving it first.

The dialog should let callers replace or clear the message at any time, before or while it is shown. The visible text and its visibility should follow each change. Updates coming from background work should be safe, and the message should be readable back. String resources should be accepted directly.

Today the dialog keeps its text in a private `message` field that only the constructor sets. The only place it is read is `onCreate`. There, `TextUtils.isEmpty(message)` decides between setting `GONE` on `mContentText` and calling `setText(message)`. Since `onCreate` runs once, on the first `show()`, the text is fixed from then on. The dialog is also non-cancelable and tends to stay up for the whole length of some work. That is exactly the situation where a caller wants to say "Uploading…" first and "Processing…" afterwards. The only option now is to dismiss and rebuild. That restarts the frame animation and plays the window animation again.

There is a second, quieter gap in the same branch. The empty case sets `GONE`, but the non-empty case never sets `VISIBLE`. That was harmless while the branch ran exactly once. As soon as the text can change over time, a dialog created without a message and given one later would stay collapsed. So the visibility must be set in both directions.

I want one private routine that pushes the current `message` into the views. `onCreate` and every public setter will call it, so the two paths cannot drift apart. Inside it, `TextUtils.isEmpty` still covers null and "" the same way. Empty gives `GONE`. Anything else gives `setText(message)` plus `VISIBLE`. In `onCreate` the long if/else collapses into a call to this routine. The comment about `isEmpty` moves along with the logic, and the class header comment is rewritten so it no longer says the text is only hidden once at creation.

Timing is the first edge case. `mContentText` is bound by `ButterKnife.bind(this)` inside `onCreate`, so before the first `show()` the field is still null. I do not want to force creation early. Setting a message before showing should simply store it. The routine therefore returns early when `mContentText` is null, and `onCreate` applies the stored value later. After a dismiss the views stay bound, because `onCreate` does not run again on a later `show()`. An update made while the dialog is hidden lands on the existing views and is visible on the next show. That is the behaviour I want.

Threading is the second edge case, and it matters more for a loading dialog than for most widgets. The code that knows the next step has started is often a background task. Touching `mContentText` from there would throw. The setter checks `Looper.myLooper()` against `Looper.getMainLooper()`. When it is not on the main thread, it posts itself to a `Handler` bound to the main looper. The field is assigned only on the main thread, so updates stay in the order they were posted. I still mark `message` as `volatile` so the getter returns a current value when read from another thread. The handler is a final field built from `Looper.getMainLooper()` and not from the constructing thread, so it works even if the dialog were constructed off the UI thread.

I considered calling `mContentText.post(...)` instead. That fails for the case I care about, because before `onCreate` the view is null and there is nothing to post on. `getWindow().getDecorView().post` would work, but it would force the decor view into existence just to relay a string. A main-looper handler needs nothing from the view tree, so it is the simpler choice.

For string resources I add a `@StringRes int` overload of the setter and a matching constructor overload. Both resolve the id with `getContext().getString` / `context.getString` and then delegate. Resolving through resources is safe on any thread, so the int setter can resolve right away and let the String setter handle the thread hop. The new constructor cannot clash with the existing one when a caller passes `null`, because `null` cannot bind to an `int`. Existing calls like `new EyeuLoadingDialog(ctx, null)` or `new EyeuLoadingDialog(ctx, "Loading")` still choose the String constructor. A resource id of 0 would throw `Resources.NotFoundException`, as `getString` always does. I note that on the constructor rather than hiding it.

A getter for the message rounds this out, so a caller can check what is shown before replacing it. None of this touches the animation handling in `show()`, `dismiss()` or `showOverActivity`. The generated view binding uses the same `@BindView` fields, which keep their names, so it is unaffected.

Two concrete cases. Take a dialog built with `message = null` and shown. Today the text view is `GONE`, and nothing can bring it back. With the new lines, `setMessage("Saving")` sets the text to "Saving" and makes the view `VISIBLE`. A later `setMessage("")` returns it to `GONE`. Now take a dialog built with "Loading" where `setMessage("Almost done")` is called from a worker thread. The call is posted to the main looper and runs there. Once it runs, the field reads "Almost done" and the text view shows it, and the animation keeps running throughout.

Creation behaves exactly as before for every existing caller. A null or empty constructor message still collapses the text. A non-empty one still sets it, and the extra `setVisibility(View.VISIBLE)` only restates the layout's probable default. The window setup, gravity, background, animation cast and cancel flags are untouched.

Tests should pin down several things. A message set before the first show appears once the dialog is created. Going from empty to non-empty makes the view visible, and going back hides it. A call from a non-main thread updates the view only after the main looper runs the posted task. The int overloads show the resolved string. `getMessage` returns the last value applied, including null.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable loading dialog with a frame animation and an optional message.
  * onCreate builds the window: it strips the title, inflates the layout, binds the views through
- * ButterKnife, styles the window and hides the text when there is no message. show and dismiss
+ * ButterKnife, styles the window and applies the current message, hiding the text when there is
+ * none. The message can be replaced at any time, from any thread, and the views follow it on the
+ * main thread; a message set before the first show is applied in onCreate. show and dismiss
  * start and stop the animation together with the dialog. showOverActivity also copies the host
  * activity's system UI visibility onto the dialog so the dialog does not change those bars.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +36,14 @@
  **/
 public class EyeuLoadingDialog extends Dialog {
     /**
-     * Null or empty means the text view is hidden in onCreate.
+     * Null or empty means the text view is hidden. Only written on the main thread; volatile so
+     * getMessage sees the latest value from any thread.
      */
-    private String message;
+    private volatile String message;
+    /**
+     * Used to move message updates from background threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created in onCreate, so it stays null until the dialog is first shown.
      */
@@ -47,6 +57,14 @@
     public EyeuLoadingDialog(@NonNull Context context, String message) {
         super(context);
         this.message = message;
+    }
+
+    /**
+     * Same as the String constructor, with the message read from a string resource. The id must
+     * exist; getString throws for an unknown id such as 0.
+     */
+    public EyeuLoadingDialog(@NonNull Context context, @StringRes int messageRes) {
+        this(context, context.getString(messageRes));
     }
 
 
@@ -64,13 +82,8 @@
         onWindowAttributesChanged(attributes);
         window.setWindowAnimations(R.style.dialog_animstyle);
         window.setBackgroundDrawableResource(R.color.transparent);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one collapses the text
-        // view with GONE.
-        if(TextUtils.isEmpty(message)) {
-            mContentText.setVisibility(View.GONE);
-        } else {
-            mContentText.setText(message);
-        }
+        // Shows the message set so far, or collapses the text view when there is none.
+        applyMessage();
         // The cast needs the loading_lemocat drawable to be an AnimationDrawable; any other
         // drawable type throws ClassCastException here.
         animation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading_lemocat);
@@ -79,6 +92,51 @@
         // dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is shown. Null or empty hides the text.
+     * Safe to call from any thread; off the main thread the update is posted to it.
+     */
+    public void setMessage(final String message) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(String), with the message read from a string resource.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(getContext().getString(messageRes));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        // Views are bound in onCreate; until then the message is only stored and onCreate
+        // applies it.
+        if(mContentText == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so either one collapses the text
+        // view with GONE.
+        if(TextUtils.isEmpty(message)) {
+            mContentText.setVisibility(View.GONE);
+        } else {
+            mContentText.setText(message);
+            mContentText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showOverActivity(Context context){
